The insert and the lookup of import records name their table tblregistroimportacion, while the delete and the two updates by provider id write tblRegistroImportacion. On a database that treats table names as case sensitive, a record can be stored and read but never removed or changed. All five statements should address the one table that the insert fills.

The delete and the two updates also carry three near-identical copies of the same statement handling, which is how such differences creep in. That handling should exist once. Signatures, messages, row counts and behaviour on failure must stay as they are.

The five statements in this class do not agree on what their table is called. The insert writes to tblregistroimportacion and the select reads from the same spelling, all in lower case. The delete, the update of referencia and observaciones, and the update of importacion all say tblRegistroImportacion. They are plainly meant to be the same table, because the insert sets idRegistroProveedor there and the other three look rows up by that very column.

Whether this hurts depends on the database. Where table names are compared without regard to case, the two spellings meet and nothing goes wrong. Where case counts, as with MySQL on a default Linux setup, they are two different tables. I do not know which kind of server this runs against, so that still has to be checked, but code that works only on one of them is fragile enough to put right.

Take delete with provider id 42 on a case-sensitive server that holds only the lower-case table, with one row for 42. Today the text sent is "DELETE FROM tblRegistroImportacion where idRegistroProveedor = ? ". The server rejects it, the SQLException catch sets the ERROR_ELIMINAR message, and the row stays. With one shared name the text becomes "DELETE FROM tblregistroimportacion where idRegistroProveedor = ? ", the row goes, resultado is 1, valor is 0 and the message is INFO_ELIMINAR. On a case-insensitive server both texts give that second outcome.

I have to pick one spelling, and the lower-case one is the only safe choice. Among these statements the insert is the one that creates rows, so any row that this class can delete or update was probably stored under the insert's name. If the insert works at all, tblregistroimportacion exists. Choosing the mixed-case name instead could break inserting and reading on a server where both work today, which would be a worse position than the present one.

I could simply retype the name in three strings. That cures the symptom and leaves five separate literals free to drift apart again. A private constant, TABLA, used by all five statements makes a mismatch impossible inside the class. The insert and the select therefore change in form only: the concatenated text comes out the same as before. In the select I move the FROM part into its own append, keeping the trailing blank so that WHERE still follows it properly.

The spelling is only half of the matter. The delete and the two updates each open a connection, prepare a statement, bind values, run it, set the result and close everything. The delete body and the referencia body are the same apart from the SQL, the number of strings bound and a comment in the catch. With three copies, any correction to the error handling has to be made three times, and the table name shows how easily near-copies and their neighbours fall out of step.

What varies between the three is small and regular. Each statement takes zero, one or two strings, and then the provider id as the last placeholder. The delete has no strings, the importacion update has one, and the other update has two. So I can write a private method, escribirPorProveedor, that receives the SQL text, the provider id, the session and a variable number of strings. It binds the strings in order with setString and then the id with setInt.

I considered a looser helper that takes any objects and binds them with setObject. It would look more general, but it changes behaviour in one corner. Today a null idRegistroProveedor is unboxed in the setInt call and throws a NullPointerException, which the SQLException catch does not handle, so the caller sees it. With setObject, a null id would probably run as a comparison with NULL and report 0 rows. Keeping the id as its own Integer parameter, bound by setInt, preserves the failure as it is.

Null strings deserve the same care. The present update passes referencia and observacion straight to setString, so a null reaches the driver as an SQL NULL. A variable argument list of strings still does that: the importacion argument has the static type String, so even when it is null Java wraps it in an array with one null element rather than passing a null array. The loop then runs once and binds the null at position 1, as now.

A second example shows the order. For updateReferenciaObservacion with provider id 42, referencia "A-1" and a null observacion, the present lines bind "A-1" at 1, null at 2 and 42 at 3. Under the new lines the loop binds "A-1" at 1 and null at 2, parameterIndex is then 3, and setInt puts 42 there. The SQL has its question marks in that same sequence, so the row gets the same values. Only the spelling of the table in the text is different.

I keep the messages exactly as they stand. It is odd that the referencia update answers with INFO_ELIMINAR and ERROR_ELIMINAR, which by their names belong to deletion, but some caller may show or compare them, and a better wording would need bundle keys that I would first have to check. The helper therefore reports the same keys for all three operations, and its comment says so, so that nobody takes it for a slip made while joining the copies.

The failure paths also stay. The result object starts with valor 0 before anything can fail, and resultado is set only once executeUpdate returns. The delete carries a remark that the log shows null after the dash when the connection or the statement could not be obtained. That remains true of the shared code, so I carry the remark over into the helper's comment instead of losing it. The statement is closed before the connection, as in the copies.

Callers need no change. RegistroImportacionBLImp hands its arguments straight to insert, getByIdRegistroProveedor, delete, updateReferenciaObservacion and updateSerializado, and all five signatures stay as they are. The new method and the constant are private, so nothing outside can come to depend on them. I leave the insert out of the shared path on purpose: it asks for a generated key and binds its provider id first, so forcing it in would complicate the helper for no gain.

A test should insert a record, update its importacion, update referencia and observaciones with one of them null, read it back, delete it and read again. It should expect resultado 1 and valor 0 from each of the three writes, the new texts on the first read and null on the last. Run against a database with case-sensitive table names, that sequence pins down the spelling. One more case should pass a provider id with no rows and expect resultado 0, and another a null id, expecting the NullPointerException to come through.

@@ -30,6 +30,12 @@
 	
 	 private static final Logger log = LoggerFactory.getLogger(RegistroImportacionDAOImp.class);
 
+	 /**
+	  * Table behind every statement of this class. All of them take the name from here, because some
+	  * databases treat table names as case sensitive.
+	  */
+	 private static final String TABLA = "tblregistroimportacion";
+
 	
 	@SuppressWarnings("resource")
 	public ResultadoWS insert(RegistroImportacionTO entity, DBSessionTO session) {
@@ -43,7 +49,7 @@
 		try {
 			// crea la cadena de sql
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("INSERT INTO tblregistroimportacion (idRegistroProveedor, importacion,");
+			strSQL.append("INSERT INTO " + TABLA + " (idRegistroProveedor, importacion,");
 			strSQL.append("cadenaOriginalCFDI, cadenaOriginalTimbre) ");
 			strSQL.append("VALUES (?,?,?,?)");
 
@@ -137,7 +143,8 @@
 		try {
 			// crea la cadena de sql
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append( "SELECT idRegistroImportacion, idRegistroProveedor, importacion, cadenaOriginalCFDI, cadenaOriginalTimbre, referencia, observaciones FROM tblregistroimportacion " );
+			strSQL.append( "SELECT idRegistroImportacion, idRegistroProveedor, importacion, cadenaOriginalCFDI, cadenaOriginalTimbre, referencia, observaciones " );
+			strSQL.append( "FROM " + TABLA + " " );
 			strSQL.append( "WHERE idRegistroProveedor=? " );
 
 			conn = this.getConnection(session);
@@ -186,39 +193,9 @@
      * whatever ResultadoWS starts with.
      */
     public ResultadoWS delete(Integer idRegistroProveedor, DBSessionTO session) {
-        Connection conn = null;
-		PreparedStatement pstmt = null;
-        ResultadoWS resultadoWS = new ResultadoWS();
-        resultadoWS.setValor(0);
-
-        try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("DELETE FROM tblRegistroImportacion where idRegistroProveedor = ? ");
-
-			conn = this.getConnection(session);
-			pstmt = conn.prepareStatement(sql.toString());
-
-            pstmt.setInt(1, idRegistroProveedor);
-
-            log.info( pstmt.toString() );
-            resultadoWS.setResultado(pstmt.executeUpdate());
-            resultadoWS.setMensaje(Bundle.get(DaosBundle.INFO_ELIMINAR));
-
-		} catch (SQLException e) {
-			// If the failure came from getConnection or prepareStatement, pstmt is still null and
-			// the log shows the text null after the dash.
-			log.error(e.getMessage() + " - " + pstmt, e);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
-		} finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage(), e);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
-			}
-		}
-        return resultadoWS;
+        String sql = "DELETE FROM " + TABLA + " where idRegistroProveedor = ? ";
+
+        return escribirPorProveedor(sql, idRegistroProveedor, session);
     }
     
     /**
@@ -226,6 +203,28 @@
      * count of updated rows, 0 when no row matches. The message handling repeats delete's.
      */
     public ResultadoWS updateReferenciaObservacion(Integer idRegistroProveedor, String referencia, String observacion, DBSessionTO session) {
+        String sql = "UPDATE " + TABLA + " set referencia = ?, observaciones=? where idRegistroProveedor = ? ";
+
+        return escribirPorProveedor(sql, idRegistroProveedor, session, referencia, observacion);
+    }
+    
+ /**
+  * Replaces the importacion text on every row with this provider id, with the same resultado and
+  * message handling as updateReferenciaObservacion.
+  */
+ public ResultadoWS updateSerializado(Integer idRegistroProveedor, String  importacion, DBSessionTO session) {
+        String sql = "UPDATE " + TABLA + " set importacion = ? where idRegistroProveedor = ? ";
+
+        return escribirPorProveedor(sql, idRegistroProveedor, session, importacion);
+    }
+
+    /**
+     * Runs a delete or update whose last placeholder is the provider id; textos fill the
+     * placeholders before it, in order, and a null text is stored as NULL. The deletion messages
+     * are reported for updates as well. If the connection or the statement cannot be obtained,
+     * the log shows the text null after the dash.
+     */
+    private ResultadoWS escribirPorProveedor(String sql, Integer idRegistroProveedor, DBSessionTO session, String... textos) {
         Connection conn = null;
 		PreparedStatement pstmt = null;
 		int parameterIndex = 1;
@@ -234,14 +233,11 @@
         resultadoWS.setValor(0);
 
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("UPDATE tblRegistroImportacion set referencia = ?, observaciones=? ");
-            sql.append("where idRegistroProveedor = ? ");
-
 			conn = this.getConnection(session);
-			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setString(parameterIndex++, referencia);
-			pstmt.setString(parameterIndex++, observacion);
+			pstmt = conn.prepareStatement(sql);
+			for (String texto : textos) {
+				pstmt.setString(parameterIndex++, texto);
+			}
             pstmt.setInt(parameterIndex++, idRegistroProveedor);
 
             log.info( pstmt.toString() );
@@ -262,45 +258,5 @@
 		}
         return resultadoWS;
     }
-    
- /**
-  * Replaces the importacion text on every row with this provider id, with the same resultado and
-  * message handling as updateReferenciaObservacion.
-  */
- public ResultadoWS updateSerializado(Integer idRegistroProveedor, String  importacion, DBSessionTO session) {
-        Connection conn = null;
-		PreparedStatement pstmt = null;
-		int parameterIndex = 1;
-
-        ResultadoWS resultadoWS = new ResultadoWS();
-        resultadoWS.setValor(0);
-
-        try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("UPDATE tblRegistroImportacion set importacion = ? where idRegistroProveedor = ? ");
-
-			conn = this.getConnection(session);
-			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setString(parameterIndex++, importacion);
-            pstmt.setInt(parameterIndex++, idRegistroProveedor);
-
-            log.info( pstmt.toString() );
-            resultadoWS.setResultado(pstmt.executeUpdate());
-            resultadoWS.setMensaje(Bundle.get(DaosBundle.INFO_ELIMINAR));
-
-		} catch (SQLException e) {
-			log.error(e.getMessage() + " - " + pstmt, e);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
-		} finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage(), e);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
-			}
-		}
-        return resultadoWS;
-    }
 
 }
